Paging through word entries always hands the screen everything the word store returns for one step. There is no way to ask for a smaller page. A caller that wants to keep each scroll step light cannot say how many entries it wants to receive per run. I'd like an optional per-run cap on the number of word entries delivered. Without a cap, behaviour should be exactly as it is now. The cap must not lose entries, must not affect the recordings path, and must reject a negative value.

Today the runnable has two fields, `action` and `target`, and one constructor that sets them. In the paging path (action 1), it asks `WordStore` for the entries after the last loaded word's normalized key. For levels -1 and -2 that query is unbounded. For other levels it is bounded by `minLevel` and `maxLevel`. Then `queryResults.addAll(results)` copies the whole result into a fresh list, and that list is posted as `ResultsRunnable(commonScrollingActivity, 5, queryResults)`. Nothing between the query and the post looks at how many entries came back, so the size of a page depends entirely on what `WordStore` decides to return.

I want a caller-chosen upper bound on that page. It should be a constructor option, so a caller can say "at most this many per run." The existing two-argument constructor must keep meaning "no cap," because both known callers use it. One is the endless scroll listener with action 1. The other is the details activity with action 2.

The cap can safely drop the tail of a result because of how this paging works. The cursor for the next run is always `words.get(size - 1).getNormalizedKey()`, the last entry the activity actually holds. Entries past the cap never reach the activity, probably because `ResultsRunnable` appends what it receives to `words`. The next run then starts from the last delivered key and fetches them again. So trimming loses nothing; it only spreads the same entries over more runs. If the cursor were an offset instead of a key, this would not hold, but here it is key-based in both branches.

I put the cap on the copy step rather than inside the two query branches. Both branches end in the same `queryResults` copy, so handling it there covers the unbounded levels and the ranged levels alike, with one rule. `WordStore` has no limit parameter that I can rely on, so I cannot push the limit into the query. Trimming after the fact is the honest option. I also keep the existing copy-into-a-new-list behaviour: the posted task still gets `queryResults` and never the list `WordStore` returned. With a cap it gets a copy of the front part, taken via `subList(0, pageLimit)`. That view is consumed immediately by `addAll`, so no view of the store's list leaks out.

For the shape of the API, I add a public final `pageLimit` field next to `action` and `target`, and a named constant `NO_PAGE_LIMIT` with value 0. The old constructor becomes `this(action, target, NO_PAGE_LIMIT)`, so its callers compile and behave as before. The new three-argument constructor throws `IllegalArgumentException` for a negative value. A negative limit has no sensible meaning, and failing at construction is better than failing later on the worker thread. Zero means "no cap" rather than "deliver nothing." An empty page would stall scrolling forever, because the cursor would never advance.

The trimming itself goes into a small private helper, `copyPage(results, page)`. It copies everything when the limit is `NO_PAGE_LIMIT` or when `results.size() <= pageLimit`, and otherwise copies the first `pageLimit` entries. The order of entries stays as `WordStore` returned it. I keep `queryResults` and `results` raw, as the file already declares them, so the helper takes raw `ArrayList` parameters too.

The recordings path (the default branch) deliberately ignores the limit. `RecordingLoader.loadRecordings` fills `speedyDetailsActivity.recordingList` directly, and the value of that branch is that `ShowSpeedyRecordings(3)` sees the complete list. I note this in the branch's comment and in the header comment, so nobody assumes the cap reaches there.

Several things stay as they are. The early return that posts `PostJob(4)` when the ranged branch has no loaded words comes before the copy, so it is unaffected. The unbounded branch still has no empty check; that is outside this change. The posted action codes, the handler used, and the order of query, copy and post are all unchanged.

Two examples. Suppose `WordStore` returns 35 entries and the runnable is built with the two-argument constructor. Today 35 entries are posted, and afterwards the limit is 0, so all 35 are still posted. Now suppose the runnable is built as `new ActionRunnable(1, activity, 20)` and the store returns 35. Today there is no such constructor. With it, `queryResults` holds the first 20 entries in the store's order. The next run then pages from the 20th entry's key and picks up the remaining 15 plus whatever follows. With the same limit and 12 returned entries, all 12 are posted, since 12 <= 20. With exactly 20 returned, all 20 are posted.

A test should pin down several cases. The two-argument constructor yields `pageLimit == 0` and posts everything. A positive limit smaller than the result size posts exactly that many, from the front. A limit equal to or above the result size posts everything. A negative limit throws at construction. Action 2 with any limit still loads the full recording list. It would also be worth checking, with a stub store, that two consecutive capped runs together deliver the same entries as one uncapped run, in the same order. That property is the reason the cap is safe here.

@@ -4,6 +4,9 @@
  * CommonScrollingActivity. It posts them as ResultsRunnable(5) on the activity's handler. Any
  * other code fills a SpeedyDetailsActivity's recording list and then posts ShowSpeedyRecordings(3)
  * on MainHandler's handler.
+ * An optional page limit caps how many entries code 1 hands back per run; the recording list is
+ * never capped. Entries left out are picked up by a later run, which pages from the last entry
+ * the activity holds.
  */
 package app.ui.listeners;
 
@@ -20,13 +23,28 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // A pageLimit of NO_PAGE_LIMIT delivers every entry WordStore returns.
+    public static final int NO_PAGE_LIMIT = 0;
+
     public final Object target;
     public final int action;
+    public final int pageLimit;
 
     public ActionRunnable(int action, Object target) {
 
+        this(action, target, NO_PAGE_LIMIT);
+
+    }
+
+    public ActionRunnable(int action, Object target, int pageLimit) {
+
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+
         this.action = action;
         this.target = target;
+        this.pageLimit = pageLimit;
 
     }
 
@@ -71,8 +89,9 @@
                 }
 
                 // The results are copied into a new list before posting, so the posted task
-                // receives queryResults and not the list that WordStore returned.
-                queryResults.addAll(results);
+                // receives queryResults and not the list that WordStore returned. When a page
+                // limit is set, only that many entries from the front of the results are copied.
+                copyPage(results, queryResults);
                 commonScrollingActivity.handler.post(new ResultsRunnable(commonScrollingActivity, 5, queryResults));
 
                 break;
@@ -81,7 +100,7 @@
                 SpeedyDetailsActivity speedyDetailsActivity = (SpeedyDetailsActivity) target;
 
                 // Recordings load before ShowSpeedyRecordings(3) is posted, so that task sees the
-                // filled list.
+                // filled list. The page limit does not apply here; every recording is loaded.
                 RecordingLoader.loadRecordings(speedyDetailsActivity.recordingList, speedyDetailsActivity.recordingKey);
                 MainHandler.getHandler().post(new androidx.activity.ShowSpeedyRecordings(3,speedyDetailsActivity));
                 break;
@@ -89,4 +108,16 @@
         }
 
     }
+
+    // Copies results into page, keeping WordStore's order. With no page limit, or with no more
+    // results than the limit, every entry is copied; otherwise only the first pageLimit are.
+    private void copyPage(ArrayList results, ArrayList page) {
+
+        if (pageLimit == NO_PAGE_LIMIT || results.size() <= pageLimit) {
+            page.addAll(results);
+        } else {
+            page.addAll(results.subList(0, pageLimit));
+        }
+
+    }
 }
